A notification subscription search can name receivers in four ways: external receivers, groups, units and users. Any of these arrays may be null or empty, and the query itself cannot say whether a receiver was named at all. Code that wants to know has to test all four by hand. The query should answer this directly, treating null and empty alike, with its stored data unchanged.

The query object only stores what the UI and the server put into it. The comment above `extReciever` says that the array fields start as null, not as empty, and that readers must handle null. So every reader that asks whether the search is narrowed to certain receivers needs a null test and a length test, once for each kind of receiver. The cached search list already does this for `getExtReciever()` and also fetches the group, unit and user arrays. Forgetting one kind or one null test is easy, and the class that owns the four arrays is the natural place for the answer.

I want one public method, `hasReceivers()`, that is true as soon as any of the four arrays holds an entry. The pair of tests goes into a small private static helper, `hasEntries`, so that the rule exists once and the four kinds cannot drift apart. The alternative suggested by the field comment is to start the arrays as empty. I reject it because that changes what the getters return for a fresh query, and a setter can still bring null back in. I also don't want a stored flag: it would have to be kept in step by four setters, and it would add a field to an object that is serialized. Computing the answer on each call avoids both.

For a fresh query all four arrays are null. Today a reader who goes straight to the length of `extReciever` gets a NullPointerException; `hasReceivers()` gives false. After `setReceiverUserIDs(new String[] {"u1"})` the other three are still null, so a reader who looks only at `extReciever` concludes that no receiver is named, while `hasReceivers()` gives true. With `setReceiverUserIDs(new String[0])` and nothing else set, the answer is false again, because an empty array names nobody.

Two limits are worth writing into the method's comment. The method looks at array length only, so an array holding a single blank string counts as naming a receiver. That matches the length test the search list applies to external receivers, and judging the content of an entry is not this object's job. The receiver type does not count either: it is an int code that defaults to 0, and whether some value of it narrows the search by itself is for the code that interprets it to decide.

The comment on the fields stays true, since the getters can still return null, but it should point to the new method. Existing callers are unaffected, as no setter or getter changes. A test should pin down false for a fresh query, false when all four arrays are empty, and true for each of the four kinds set alone, which catches a kind left out of the condition. One more case should set an array and then set it back to null, expecting false.

@@ -27,6 +27,8 @@
 	
 	/**
 	 * The array fields and dataBases start as null, not as empty, so readers must handle null.
+	 * To find out only whether any receiver is named, use {@link #hasReceivers()}, which treats
+	 * null and empty arrays alike.
 	 */
 	private String[] extReciever = null;
 	
@@ -179,6 +181,29 @@
 	public void setReceiverUserIDs(String[] receiverUserIDs) {
 		this.receiverUserIDs = receiverUserIDs;
 	}
+
+	/**
+	 * Tells whether this query names at least one receiver, no matter of which kind: external
+	 * receiver, group, unit or user. Null and empty arrays both count as naming no receiver.
+	 * Only the length of the arrays is looked at, not the content of their entries, and the
+	 * receiverType is not taken into account.
+	 * @return true if at least one of the receiver arrays has an entry
+	 */
+	public boolean hasReceivers() {
+		return hasEntries(extReciever)
+				|| hasEntries(receiverGroupIDs)
+				|| hasEntries(receiverUnitIDs)
+				|| hasEntries(receiverUserIDs);
+	}
+
+	/**
+	 * Tells whether the array has at least one entry
+	 * @param values The array to check, may be null
+	 * @return true if the array is neither null nor empty
+	 */
+	private static boolean hasEntries(final String[] values) {
+		return values != null && values.length > 0;
+	}
 	
 	/**
 	 * Returns the ownerId
